The sparepart BPB confirmation screen lists every header the adapter is given, and there is no way to narrow it. With a long list, a user looking for one document, one user's work, or the header that carries a particular OK number or article has to scroll and read each row. The OK number and article rows are hidden on every row, so they cannot even be scanned for. The list should be able to show only the headers whose document fields, user, OK number, barcode or article contain a typed text, ignoring case, and return to the full list when the text is cleared.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `mList.size()` and `onBindViewHolder` binds `mList.get(position)`. Every header the screen puts into `itemList` becomes a row, in list order. Nothing in the adapter can hold back a row. The screen probably fills and refreshes `itemList` itself and then notifies the adapter, so any narrowing would have to happen in the activity by rebuilding its own list.

The fields a user would search by are already on the item. `bind` reads `DocNo`, `DocType`, `DocDate`, `No_OP`, `No_SC`, `FGNoBar` and `Article`. The last three feed `OK_No` and `Article`, which are then set to `GONE` together with their containers. That makes a search more valuable, not less: the OK number and article are exactly the values a user cannot find by eye in this list, yet the adapter already has them for every row.

I see two ways to do this. The activity could filter `itemList` in place, or the adapter could own the filtering. Filtering in place would destroy the caller's data, and the screen would have to keep a second copy to restore it. Only the adapter knows which fields make up a row, so the matching rule belongs next to `bind`. I keep `mList` as the untouched source and give the adapter a second list for the narrowed rows.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the activity may still be modifying `itemList` on the main thread. The lists here are headers for one screen, not thousands of records, so a synchronous pass on the calling thread is cheap. It also avoids a race on a list the adapter does not own. So I add a plain public method that takes the text, trims it, lowercases it with `Locale.ROOT` and rebuilds the narrowed list. `Locale.ROOT` keeps codes like document numbers from being changed by a device locale with special case rules.

The key decision is what the adapter shows when no text is set. To keep callers working exactly as today, a null or blank text stores `mQuery` as null. A private `getVisibleList()` then returns `mList` itself, not a copy. With no filter, count and binding still read the caller's list directly. An activity that appends to `itemList` and calls `notifyDataSetChanged()` still sees the new rows, as it does now. The constructor and the `onClickListener` interface stay as they are, so `new BPBListSparepartAdapter(this, itemList, this)` and `onItemClicked` keep their meaning.

While a text is set, the adapter shows a snapshot in `mFilteredList`, built from `mList` at filtering time. If the caller changes `itemList` during that time, the snapshot does not follow. I considered recomputing the match inside `getItemCount`, but RecyclerView calls it often, and each call would cost a full pass. Instead I add a second public method that re-applies the current text and notifies. The caller runs it after changing the list. It does no harm when no text is set: it clears the unused snapshot and notifies, which the caller would have done anyway.

Because count and bind both read through `getVisibleList()`, they always agree. A stale snapshot can show outdated rows, but it can never make `get(position)` run past the end of the list it counts. The click handler keeps working unchanged. `bind` captures the `item` it was given, which now comes from the visible list, so `onItemClicked` reports the header the user actually tapped, not the one at the same index in the full list.

Matching checks `DocNo`, `DocType`, `No_OP`, `No_SC`, `FGNoBar` and `Article`, each as a substring, ignoring case. `DocDate` is left out because a date string is better served by a separate date picker than by substring search. Any single field containing the text is enough. Some of these fields may be null on headers where no OK or article exists. The helper therefore skips a null field instead of turning it into the text "null", which a user typing "nul" should not match. The helper takes the field as `Object` and uses `toString()`, so it does not rely on the exact declared type of these model fields. A null element in the list is still not supported, as the existing comment in `onBindViewHolder` already says.

Two examples. Take a list with header A (`DocNo` "BPB-001", `No_OP` "OP12", `Article` null) and header B (`DocNo` "BPB-002", `No_OP` "OP7", `Article` "Bearing 6204"). Today the count is 2 and both rows bind. With the text " bearing ", the trimmed, lowercased query is "bearing". Only B's article "bearing 6204" contains it, so the count is 1, position 0 binds B, and tapping it reports B. With the text "op1", A matches through "op12" and B does not, since "op7" lacks it. With the text "   ", the trimmed query is empty, `mQuery` becomes null and both rows come back from the caller's list directly.

Besides the new methods, the file needs `java.util.ArrayList` and `java.util.Locale` imports and the two new fields. `onBindViewHolder` and `getItemCount` read through the visible list. The class comment currently says the caller's list is used directly for the count and each bind. That becomes false while a text is set, so I rewrite it to describe both states and the need to refresh after changing the list under an active filter. The comments inside `bind` about hidden views remain true, because row rendering does not change at all: the OK and article views stay `GONE`.

Tests should pin down a few things. With no text, `getItemCount()` equals the caller's list size and follows later additions to that list. A text matching only `Article` or only `No_SC` still keeps that row, even though those views are hidden. Matching ignores case and surrounding spaces. A null field matches nothing, and "null" as a query does not match it. Clearing with null or blank brings back the full list. After the caller adds a matching header while filtering, the refresh method includes it. Finally, the item handed to `onItemClicked` for a filtered position is the filtered header.

Wiring a search field into the activity is the screen's own work and stays outside this class. The adapter only needs to offer a text-based narrowing that leaves its current unfiltered behaviour exactly as callers rely on it.

@@ -1,6 +1,9 @@
 /*
- * Lists BPB.BpbHeader records in rows inflated from list_bpb, using the caller's list directly for
- * the count and for each bind. For each row, bind fills the document number, type and date, labels
+ * Lists BPB.BpbHeader records in rows inflated from list_bpb. Without a filter text the caller's
+ * list is used directly for the count and for each bind. With a filter text only the headers whose
+ * document number, type, user, OK number, barcode or article contain it are shown, taken from a
+ * snapshot of the caller's list; after changing that list while a text is set, the caller asks the
+ * adapter to refresh the filter. For each row, bind fills the document number, type and date, labels
  * the process field "User" with No_OP as its value, and sends taps to the caller's
  * onClickListener. The OK number and article views and their containers are set to GONE on every
  * bind, so each row shows only the document fields even though their texts are filled.
@@ -18,10 +21,16 @@
 import com.telvelia.phonebase.R;
 import com.telvelia.phonebase.model.BPB;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BPBListSparepartAdapter extends RecyclerView.Adapter<BPBListSparepartAdapter.MyViewHolder> {
     private List<BPB.BpbHeader> mList;
+    // Headers matching mQuery; only read while mQuery is not null.
+    private List<BPB.BpbHeader> mFilteredList = new ArrayList<>();
+    // Trimmed, lowercased filter text, or null when every header is shown.
+    private String mQuery;
     private Context mContext;
     private onClickListener listener;
 
@@ -42,12 +51,57 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The position is handed to bind but not read there; the list element must not be null.
-        holder.bind(mList.get(position),position);
+        holder.bind(getVisibleList().get(position),position);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the headers whose document number, type, user, OK number, barcode or article
+     * contains the given text, ignoring case and surrounding spaces. A null or blank text shows the
+     * caller's whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Applies the current filter text again to the caller's list and redraws the rows. Call it
+     * after changing that list while a filter text is set.
+     */
+    public void refreshFilter() {
+        mFilteredList.clear();
+        if (mQuery != null) {
+            for (BPB.BpbHeader item : mList) {
+                if (matches(item, mQuery)) {
+                    mFilteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BPB.BpbHeader> getVisibleList() {
+        return mQuery == null ? mList : mFilteredList;
+    }
+
+    private static boolean matches(BPB.BpbHeader item, String query) {
+        return contains(item.DocNo, query)
+                || contains(item.DocType, query)
+                || contains(item.No_OP, query)
+                || contains(item.No_SC, query)
+                || contains(item.FGNoBar, query)
+                || contains(item.Article, query);
+    }
+
+    // A missing field never matches, so it is not searched as the text "null".
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
